A screen built on the base fragment always hands its extras to its presenter as soon as its view is created. When a pager or a tab host prepares several screens ahead of time, every one of them starts loading, even those the user never opens. We want a screen to be able to opt in to waiting until it is first shown to the user, whether it appears by being resumed, un-hidden or made the current page. The extras should arrive once per created view. Screens that do not opt in must behave exactly as they do today.

At the end of `onViewCreated`, right after the EventBus registration, the fragment calls `getPresenter()?.onEvent(ExtrasReader(null, arguments))`. There is no condition on that call, so creating the view and telling the presenter to start are one and the same step. For a screen that is opened directly this is fine, because the view is created when the user is about to look at it.

It is wasteful when a host creates views ahead of time. A pager builds the neighbours of the current page, and a tab host often adds all its fragments and hides all but one. Each of those fragments runs through `onViewCreated`, and each presenter gets its event. What a presenter does with an `ExtrasReader` is its own affair, but it is probably where the first request starts, so unseen screens cost network and database work.

`shouldLoadOnCreate()` looks like the obvious switch, since it already exists and returns true by default. However, the call in `onViewCreated` does not consult it, so a screen that returns false today still gets its event. If I began to honour it, such a screen would silently change, and its name says nothing about when the load should happen instead. I leave it alone and add a separate option that is off by default.

The option follows the pattern the class already uses for the EventBus: a private field, a setter, and an open function that reads the field and can be overridden. So I add `setLoadWhenShown(enabled)` and `isLoadWhenShown()`. I read the option at the point where the event is sent today, which is after the content hooks, so calling the setter in `setupViews` works just as the comment there promises for `setEventBusEnabled(true)`. The setter only fills a field of this instance, so a screen that Android recreates has to set it again. I say so in its comment, because an override is the safer choice for a host that would otherwise call the setter from outside.

Next I need a definition of "shown". Being resumed is necessary but not sufficient. A fragment that its host has hidden is still resumed along with the activity, and older pagers resume the neighbouring pages too and report the current page only through the user visible hint. The condition is therefore that the fragment is resumed, `isHidden` is false and `userVisibleHint` is true. The hint is true by default, so a fragment whose host never touches it is not held back by it.

Any of these three parts can be the last to become true, so I check at each of them: in `onResume`, in `onHiddenChanged` and in `setUserVisibleHint`. The last is deprecated, and so is the getter, hence the suppressions. Dropping it would be tidier, but then a page in an older pager would load as soon as it is resumed next to the current one, which is the very case the option exists for. Newer pagers that keep the other pages below the resumed state are covered by `onResume` alone.

I track the resumed state in a field of my own, set in `onResume` and cleared in `onPause`. The fragment library offers `isResumed`, but my first check runs inside `onResume` itself, and I do not want the result to depend on whether the library already reports true at that moment. With the field, the answer follows from the order of statements in this class.

A second field, `extrasPending`, records that the current view still owes its presenter the extras. `onViewCreated` assigns it from `isLoadWhenShown()` and delivers at once when it is false. `deliverExtras` clears it before calling the presenter, so if handling the event makes the host hide or show the fragment, the check finds nothing pending and the event is not sent twice. When a view is destroyed and created again, `onViewCreated` assigns the field afresh, so each created view leads to one event, as it does now. No reset is needed in between, because the resumed flag is already false by the time a view goes away.

Take a page whose arguments hold `id = 7`, created in an older pager while its neighbour is current. Under the present code, `onViewCreated` sends `ExtrasReader(null, arguments)` immediately, although the user is looking at the other page. With the option on, `extrasPending` becomes true and nothing is sent. `onResume` then sets `resumed` to true, but the hint is false, so the event still waits. When the user swipes over, the pager calls `setUserVisibleHint(true)`, all three parts hold, and the presenter gets the reader with `id = 7` once. Swiping away and back sends nothing more, because `extrasPending` is false.

With the option off, the same page goes straight through: `extrasPending` is false, `deliverExtras` runs inside `onViewCreated`, and the presenter gets the same event at the same point as today. The later calls to the check do nothing. `ActivityStatisticsFragment` and `CategoryStatisticsFragment` both extend this class and need no change, and `BaseMVIFragment` inherits the option as well.

There are two consequences for a screen that opts in. `getPresenter()` is no longer called from `onViewCreated` but on the first showing, so a subclass that relies on that call to create its presenter early gets it later; whether `BaseMVIFragment` does so still has to be checked before its screens use the option. And a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call the super method, or the waiting event may not be sent when the screen appears. If the user never reaches the screen, the presenter never gets the event, which is the intent.

Tests should use a fragment with a recording presenter. With the option off, one event arrives by the end of `onViewCreated`. With it on, a fragment that is hidden before it is resumed gets none until `show`, then exactly one, and hiding and showing it again adds none. The same should hold for a false user visible hint that later turns true. A fragment un-hidden while paused should wait for `onResume`, and recreating the view should lead to one further event after it is shown. One more case should turn the option on from `setupViews`, to pin down that it is read late enough.

@@ -15,10 +15,18 @@
 
 /**
  * android基类 Fragment. As in BaseActivity, each hook name falls through to the next, and
- * onViewCreated calls every content hook once.
+ * onViewCreated calls every content hook once. The presenter gets the extras right after them, or
+ * when the screen is first shown if isLoadWhenShown() says so.
  */
 abstract class BaseFragment : Fragment(), BaseView {
     private var eventBusEnabled = false
+    private var loadWhenShown = false
+
+    /** True while the presenter still has to get the extras for the current view. */
+    private var extrasPending = false
+
+    /** True from onResume to onPause. */
+    private var resumed = false
 
     open fun getLayoutResId(): Int = getLayoutId()
 
@@ -28,6 +36,13 @@
     open val isFullScreenAllowed: Boolean get() = false
 
     open fun shouldLoadOnCreate(): Boolean = true
+
+    /**
+     * True to hand the extras to the presenter when the screen is first shown to the user, not as
+     * soon as its view exists. Meant for pages that a pager or tab host creates ahead of time.
+     * Read once per view, after the content hooks.
+     */
+    open fun isLoadWhenShown(): Boolean = loadWhenShown
 
     open fun getPresenter(): BasePresenter? = createPresenter()
 
@@ -44,6 +59,11 @@
     open fun clearViewCache() {}
 
     open fun clearViews() {}
+
+    /** Call it in setupViews or earlier; the choice is not kept when Android recreates the screen. */
+    fun setLoadWhenShown(enabled: Boolean) {
+        loadWhenShown = enabled
+    }
 
     fun setEventBusEnabled(enabled: Boolean) {
         eventBusEnabled = enabled
@@ -67,12 +87,37 @@
         onInitEvents()
         // setEventBusEnabled(true) in setupViews takes effect here.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        getPresenter()?.onEvent(ExtrasReader(null, arguments))
+        // So does setLoadWhenShown(true): the extras then wait until the screen is shown.
+        extrasPending = isLoadWhenShown()
+        if (!extrasPending) deliverExtras()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        deliverExtrasIfShown()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverExtrasIfShown()
+    }
+
+    /** Older pagers resume the neighbouring pages too and report the current one only through this hint. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverExtrasIfShown()
     }
 
     fun navigateTo(activityClass: KClass<out Activity>) {
@@ -109,4 +154,18 @@
     fun putString(intent: Intent, key: String, value: String?): Intent = intent.putExtra(key, value)
 
     fun startIntent(intent: Intent) = startActivity(intent)
+
+    /** A resumed screen can still be hidden by its host or be a neighbour of the current page. */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = resumed && !isHidden && userVisibleHint
+
+    private fun deliverExtrasIfShown() {
+        if (extrasPending && isShownToUser()) deliverExtras()
+    }
+
+    /** Clears extrasPending first, so a presenter that hides or shows the screen gets no second event. */
+    private fun deliverExtras() {
+        extrasPending = false
+        getPresenter()?.onEvent(ExtrasReader(null, arguments))
+    }
 }
